The reject-reason dialog only works if its reasons are complete before it opens. Its rows are built once, and the picked row is remembered as a number, so if the list changes between tap and submit, the order can be rejected for a reason the user never chose, or submit can fail. Callers should be able to supply or replace the reasons while the dialog is open and see the rows follow. A pick should survive if the new list still contains it; otherwise submit should be disabled until the user picks again. Existing callers must keep working unchanged.

The dialog creates its adapter from reasonList in setupRecycler, and nothing afterwards refreshes the rows. The header comment admits this by saying the list should be filled before the dialog is shown. A caller that wants to open the sheet first and fill it when the reasons arrive has no supported way to do so, even though reasonList is public and looks as if it could be changed at any moment.

The second half of the problem is what a tap leaves behind. The click handler stores position in storePosition, and submit turns that number back into a reason with reasonList.get(storePosition). The comment beside the handler says the list must not change between selection and submit. That is a rule the class states but does not enforce, and supporting later updates means removing the need for it.

A small example shows the damage. Say the list is A, B, C and the user taps B, so storePosition is 1. If the list then becomes C, A, B, submit passes the check against -1 and hands A to Right, although the user picked B. If the list shrinks to just A, reasonList.get(1) throws an IndexOutOfBoundsException, and it does so after getDialog().dismiss() has already been called, so the sheet is on its way out and the listener hears nothing.

So the choice has to be held as the CancelReasonBean itself, not as a row number. With the same example, the tap stores B. When the list becomes C, A, B, looking B up gives position 2; that row is highlighted and submit delivers B. When the list shrinks to A, the lookup gives -1, the choice is dropped and submit is disabled until another row is tapped. In the ordinary case, where the list never changes, the delivered bean is the same object as today, because it is read from reasonList at the tapped position.

For replacing the reasons I want one public entry point on the dialog, setReasons, that works whether or not the view exists. Before the view is created it only has to fill reasonList, since view creation picks up whatever is there. While the dialog is open it also has to redraw. The mAdapter field can tell the two apart, provided it is cleared when the view is destroyed; otherwise a late response would make the dialog work on views that are no longer on screen.

To redraw, I could keep the existing adapter and call notifyDataSetChanged. That relies on the adapter holding the very list it was given, which is probably true but is a detail of another class. There is also setHasFixedSize(true) on the recycler, which tells it that adapter changes do not affect its size; a sheet opened with no rows could then stay as small as it started. Building a new ReasonRejectOrderAdapter and passing it to setAdapter avoids both questions, because setAdapter requests a layout itself and the constructor reads the current list. These lists are probably short, so the cost does not matter.

Having view creation and later updates run through the same method brings a further benefit. At present, if the view is built a second time on the same instance, storePosition survives but the fresh adapter is never told about it, so a choice can exist with no row highlighted for it. Once the shared method looks up the stored reason, highlights it and scrolls to it, that case is handled the same way as a replaced list.

Deciding whether the old choice is still present is a matter of equality, and indexOf is the natural tool. Whether a freshly parsed bean equals the earlier one depends on CancelReasonBean, which still has to be checked. If it only compares by identity, a reloaded list drops the choice and the user taps again, which is a nuisance but never sends the wrong reason. When an equal entry is found I take the one from the new list, so the listener receives current data. If two entries are equal to each other, the first is highlighted, and both stand for the same reason.

The submit button needs a definite state whenever rows are put on screen. Today the handler only ever enables it, and nothing in that code turns it off again. After a replacement that removes the chosen reason, an enabled button that silently does nothing would be confusing. Setting it from whether a reason is stored covers every path, including the first display, where it is therefore disabled until a tap. The check in onClick already ignores a submit without a choice, so no rejection that works now is lost.

There are two small traps. A caller might modify reasonList and then pass that same list in; clearing it before copying would wipe out the input, so the copy has to come first. Also, a tap on an old row may still be queued at the moment the rows are replaced. Its position refers to the previous order, so the handler compares its own adapter with mAdapter and ignores the tap when they differ. The same comparison covers a tap arriving after the view is gone.

Compatibility is simple. OrderDetailActivity, HomeNewOrderFragment and OrderSubFragment each create the dialog, call reasonList.addAll and then setDialogListener. That must keep compiling and behaving as it does, so reasonList stays public with its type and setDialogListener is untouched. storePosition is private and can be replaced freely. Direct changes to reasonList after opening still do not redraw anything, so the field deserves a comment pointing to the supported route. The header comment needs the same correction, since its advice to fill the list first stops being a requirement.

I leave the order in onClick alone: the dialog is dismissed first and Right is called afterwards. The stored reason is a field of the fragment and is not cleared with the view, so it is still available for that call.

Tests should pin down the delivered reason above all. With A, B, C and a tap on B, submit gives B; after reordering to C, A, B it still gives B with row 2 highlighted; after reducing to A, submit is disabled and the listener is not called. Opening with an empty list and supplying reasons later should show rows that can be picked. Supplying reasons before opening should match filling reasonList directly, passing reasonList itself should lose nothing, and a call after the view is destroyed should update the list without touching any view.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists reasonList, lets the user pick one row, and passes the picked
- * CancelReasonBean to the registered DialogReasonListener through Right. The adapter is built from
- * reasonList when the view is created, so the list should be filled before the dialog is shown.
- * Tapping a row stores its position and enables submit. Submit does nothing until both a listener
- * and a selected position exist.
+ * CancelReasonBean to the registered DialogReasonListener through Right. reasonList can be filled
+ * before the dialog is shown, or supplied later through setReasons, which also replaces the rows of
+ * an open dialog. Tapping a row stores its reason and enables submit. Submit does nothing until
+ * both a listener and a chosen reason exist.
  */
 package com.dravato.takeout.module.home.view;
 
@@ -41,13 +41,20 @@
     RecyclerView recycler;
     @BindView(R.id.btn_submit)
     Button submitButton;
+    /**
+     * Adapter behind the rows on display, null while the dialog has no view.
+     */
     private ReasonRejectOrderAdapter mAdapter;
     DialogListener.DialogReasonListener iDialogListener;
     /**
-     * A value of -1 means no row is chosen yet, and onClick checks for it before indexing
-     * reasonList.
+     * The reason the user tapped, or null while none is chosen. It is kept as the bean and not as
+     * a row number, because the rows can be replaced between the tap and the submit.
      */
-    private Integer storePosition=-1;
+    private CancelReasonBean storeReason;
+    /**
+     * The reasons on offer. Once the dialog is shown, change them through setReasons so that the
+     * rows on screen follow.
+     */
     public List<CancelReasonBean> reasonList=new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,20 @@
         return rootView;
     }
 
+    /**
+     * Replaces the reasons on offer, before the dialog is shown or while it is open. The chosen
+     * reason is kept if the new list contains an equal one, otherwise the user has to pick again.
+     */
+    public void setReasons(List<CancelReasonBean> reasons) {
+        // Copied first, because the caller may pass reasonList itself.
+        List<CancelReasonBean> newReasons = new ArrayList<>(reasons);
+        reasonList.clear();
+        reasonList.addAll(newReasons);
+        if (mAdapter != null) {
+            showReasons();
+        }
+    }
+
     public void setDialogListener(DialogListener.DialogReasonListener listener) {
         iDialogListener = listener;
     }
@@ -71,16 +92,36 @@
     public void setupRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setHasFixedSize(true);
-        mAdapter = new ReasonRejectOrderAdapter(reasonList);
-        recycler.setAdapter(mAdapter);
-        // The selected position is highlighted through the adapter and kept in storePosition,
-        // which onClick later uses as an index into reasonList, so the list must not change
-        // between selection and submit.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelectedPosition(position);
-            storePosition=position;
+        showReasons();
+    }
+
+    /**
+     * Puts the current reasonList on screen and highlights the chosen reason if it is still there.
+     */
+    private void showReasons() {
+        // A new adapter is attached each time, so the recycler is laid out again for the new rows
+        // even though it is marked as having a fixed size.
+        ReasonRejectOrderAdapter shownAdapter = new ReasonRejectOrderAdapter(reasonList);
+        mAdapter = shownAdapter;
+        recycler.setAdapter(shownAdapter);
+        shownAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A late tap on a replaced row carries a position that belongs to the old list.
+            if (mAdapter != shownAdapter) {
+                return;
+            }
+            shownAdapter.setSelectedPosition(position);
+            storeReason = reasonList.get(position);
             submitButton.setEnabled(true);
         });
+        int chosenPosition = reasonList.indexOf(storeReason);
+        if (chosenPosition != -1) {
+            storeReason = reasonList.get(chosenPosition);
+            shownAdapter.setSelectedPosition(chosenPosition);
+            recycler.scrollToPosition(chosenPosition);
+        } else {
+            storeReason = null;
+        }
+        submitButton.setEnabled(storeReason != null);
     }
 
     @Override
@@ -107,9 +148,9 @@
         if (id == R.id.btn_submit) {
             // The dialog is dismissed before Right is called, so the listener runs after it
             // closes. The close icon only dismisses and reports nothing.
-            if (iDialogListener != null&&storePosition!=-1) {
+            if (iDialogListener != null&&storeReason!=null) {
                 getDialog().dismiss();
-                iDialogListener.Right(reasonList.get(storePosition));
+                iDialogListener.Right(storeReason);
             }
         } else if (id == R.id.imgCloseButton) {
             getDialog().dismiss();
@@ -118,6 +159,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // From here on setReasons only updates reasonList and leaves the old views alone.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
